The device id sent to the server as "devicename" falls straight from the telephony id to a random UUID whenever there is no telephony service, the phone-state permission is missing or the device reports a bogus IMEI. A UUID differs per install, so the same phone looks like a new device after every reinstall or data wipe. Add sturdier hardware- or system-backed fallbacks before the UUID is used. Values that many devices share should not be accepted either. The check that rejects repeated-character ids should not throw when an id starts with a character that has a meaning in a regular expression.

Today getDeviceId reads the saved "deviceid" preference and keeps it if isValidId accepts it. If not, it asks the TelephonyManager for getDeviceId. When the manager is null, the call throws, or the result fails isValidId in the finally block, it drops straight to randomUuid. Whatever comes out is saved and returned. The identifier is sent as the "devicename" parameter of API requests, so its stability across installs decides whether the server sees one device or many.

The weakness is the gap between the telephony id and the UUID. Tablets and Wi-Fi-only devices have no usable IMEI. Any install where the phone-state permission is denied gets a SecurityException, and the catch block then picks a UUID. A UUID is new on every reinstall or cleared data, so a single device collects a fresh identity each time. The platform offers sources between those two extremes. The secure ANDROID_ID setting needs no permission and is fixed per device for a long time. The hardware serial in Build.SERIAL is another option on the older releases where it is still filled in.

I want the chain to read: stored id, telephony id, ANDROID_ID, serial, random UUID. Each candidate goes through isValidId, and the first one that passes is saved. That also makes the existing try/catch/finally shape awkward. The finally block already overrides the result of both branches, and adding two more sources inside it would nest badly. Instead I move each source into its own small private reader that returns null when it has nothing. readTelephonyId keeps the null-manager test and the catch of any Exception, including the printStackTrace call, but returns null instead of choosing a UUID itself. getDeviceId then becomes a flat sequence of "if still invalid, try the next". The UUID stays as the last resort, and the save under "deviceid" with its comment stays as it was.

readAndroidId calls Settings.Secure.getString with the application's content resolver. FMApplication.getInstance() is already used as a Context for getSystemService and for the LocationClient constructor, so it is probably the Application object and getContentResolver is available on it. I wrap the call in the same catch-and-print pattern as the telephony read, because a provider failure should fall through to the next source and not crash a network request. readSerial just returns Build.SERIAL under a deprecation suppression. On newer releases that field reads "unknown", which is seven characters and so already fails the length rule in isValidId. The chain then moves on to the UUID with no version check of its own.

I considered putting the serial ahead of ANDROID_ID, because a serial is closer to hardware. I decided against it. The serial is deprecated, it is unavailable on newer releases without a privileged permission, and on many cheap devices it is a placeholder such as "0123456789ABCDEF". That placeholder happens to contain the run 123456789, so the existing rule would reject it anyway. ANDROID_ID is the more dependable of the two, so it goes first.

ANDROID_ID has its own known flaw. A batch of early Android 2.2 builds shipped every unit with the same value, 9774d56d682e549c. Accepting it would merge unrelated devices into one server identity, which is worse than a UUID. So isValidId gains a small table of shared ids, held in a private constant array, and rejects any candidate equal to one of them, ignoring case. The table starts with that single value. It is an array so that another known placeholder can be added later without touching the logic.

While I am in isValidId, the repeated-character test needs attention. It builds the pattern "^[" + first character + "]+$" and calls matches. That works for letters and digits, but the first character goes unescaped into a character class. Take an id starting with a backslash, say "\abcdefg". The pattern becomes ^[\]+$, where \] is an escaped bracket, so the class is never closed and matches throws PatternSyntaxException. Nothing in getDeviceId catches that. The call inside the finally block would throw, and FmApi's request building would fail with it. Telephony ids are unlikely to start like that, but ANDROID_ID values and whatever is already stored in preferences are only strings. The first check on the stored value runs before any other code.

I could quote the character with Pattern.quote. I prefer to drop the regex and compare characters directly in a helper, isSingleCharacterRun, which returns false at the first character that differs from charAt(0). The helper has no escaping rules to get wrong, and it avoids compiling a pattern on every call. It keeps the exact meaning of the old check for ordinary input: "00000000" is still a single run and rejected, and "a1b2c3d4" still passes. The helper is only reached after the empty and length checks, so charAt(0) always exists.

Some examples. On a Wi-Fi tablet with no telephony service, getSystemService returns null today, so the result is a random UUID and it changes after a reinstall. With the new chain, readTelephonyId returns null and isValidId rejects it. readAndroidId then returns a sixteen-character hex string such as "3f9a2c7e5b1d8046". That value passes every rule, so it is saved and returned, and it survives a reinstall. On a 2.2 device reporting the shared id, readAndroidId returns "9774d56d682e549c". The new table rejects it, the serial is tried next, and if that is a placeholder the UUID is used. Today that device would never reach ANDROID_ID at all.

Callers notice little. getDeviceId keeps its name, signature and static nature, and the string it returns is still saved under the same "deviceid" key, so the stored format does not change. An id already stored by older code is either a telephony id or a UUID. Both pass the same rules as before, so existing installs keep their identity. The only stored values now treated differently are ones that start with a regex metacharacter, which used to throw and are now checked normally. What changes for new installs is which kind of value they end up with when the telephony id is unavailable.

The comments need to match the new code. The class header says the order is stored id, telephony id, random UUID, so it must list ANDROID_ID and the serial too. The javadoc of isValidId has to mention the shared-id table. The inline note about the regex character class disappears along with the regex. The comment explaining that the finally block replaces a bad telephony id no longer applies. The new flat checks in getDeviceId make that replacement obvious, and the comment on the exception moves into readTelephonyId with its wording adjusted to "the next source is tried instead".

This needs a new import, android.provider.Settings, placed after android.os.Build in the existing import order. Build is already imported for getLaunchIcon, so readSerial needs nothing more. startLocation, getLaunchIcon and getPublishId are unrelated to device identity and stay as they are.

A test should pin down isValidId through its effect on getDeviceId. A stored "00000000" is replaced and a stored "a1b2c3d4" is kept. A stored value starting with a backslash is handled without an exception. The shared ANDROID_ID is rejected in both lower and upper case. The fallback order also needs checking: with the telephony id throwing a SecurityException and a valid ANDROID_ID, the ANDROID_ID is the value saved under "deviceid". With every source invalid, the result has the UUID shape and is saved, so a second call returns the same string.

@@ -2,8 +2,9 @@
  * Provides device-level helpers: a persistent device identifier, a location lookup through the
  * Baidu location client, a launcher icon chosen by Android version and a publish id read from
  * manifest meta-data. getDeviceId first tries the id saved in SharedPrefs, then the telephony
- * device id, then a random UUID. It checks candidates with isValidId and saves a newly chosen id,
- * so later calls return the stored value.
+ * device id, then the secure ANDROID_ID setting, then the hardware serial and finally a random
+ * UUID. It checks every candidate with isValidId and saves a newly chosen id, so later calls
+ * return the stored value.
  */
 package com.tortemex.fhdt.toolbox;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,21 +26,45 @@
 public class DeviceUtils {
 
     /**
-     * Rejects empty ids, ids shorter than 8 characters, ids made of one repeated character and ids
-     * containing the run 123456789. For example, "00000000" fails the repeat test while "a1b2c3d4"
-     * passes.
+     * Values that some devices report for every unit instead of a unique id, such as the
+     * ANDROID_ID shared by many early Android 2.2 builds. They are rejected so that several devices
+     * do not end up with the same stored id.
+     */
+    private static final String[] SHARED_IDS = {
+            "9774d56d682e549c",
+    };
+
+    /**
+     * Rejects empty ids, ids shorter than 8 characters, ids made of one repeated character, ids
+     * containing the run 123456789 and ids listed in SHARED_IDS. For example, "00000000" fails the
+     * repeat test while "a1b2c3d4" passes.
      */
     private static boolean isValidId(String deviceId) {
         if (TextUtils.isEmpty(deviceId))
             return false;
         if (deviceId.length() < 8)
             return false;
-        // The pattern puts the first character inside a character class, so "aaaaaaaa" builds
-        // ^[a]+$ and matches.
-        if (deviceId.matches("^[" + deviceId.substring(0, 1) + "]+$"))
+        if (isSingleCharacterRun(deviceId))
             return false;
         if (deviceId.contains("123456789"))
             return false;
+        for (String shared : SHARED_IDS) {
+            if (shared.equalsIgnoreCase(deviceId))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares every character with the first one directly, so ids starting with a character that
+     * has a meaning inside a regular expression, such as '\' or '[', are checked like any other.
+     */
+    private static boolean isSingleCharacterRun(String deviceId) {
+        char first = deviceId.charAt(0);
+        for (int i = 1; i < deviceId.length(); i++) {
+            if (deviceId.charAt(i) != first)
+                return false;
+        }
         return true;
     }
 
@@ -51,24 +77,17 @@
             deviceId = "";
         }
         if (TextUtils.isEmpty(deviceId)) {
-            TelephonyManager tl = (TelephonyManager) FMApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            if (tl == null) {
+            // Each source is tried only while the previous one gave nothing usable, and a random
+            // UUID is the last resort.
+            deviceId = readTelephonyId();
+            if (!isValidId(deviceId)) {
+                deviceId = readAndroidId();
+            }
+            if (!isValidId(deviceId)) {
+                deviceId = readSerial();
+            }
+            if (!isValidId(deviceId)) {
                 deviceId = randomUuid();
-            } else {
-                try {
-                    // getDeviceId can throw, for example a SecurityException without the
-                    // phone-state permission, and any exception falls back to a random UUID.
-                    deviceId = tl.getDeviceId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deviceId = randomUuid();
-                } finally {
-                    // This runs after both the try and the catch, so a null, short or repetitive
-                    // telephony id is also replaced with a UUID.
-                    if (!isValidId(deviceId)) {
-                        deviceId = randomUuid();
-                    }
-                }
             }
             // 保持到preferences
             prefs.saveString("deviceid", deviceId);
@@ -78,6 +97,42 @@
 
     private static String randomUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    private static String readTelephonyId() {
+        TelephonyManager tl = (TelephonyManager) FMApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tl == null)
+            return null;
+        try {
+            // getDeviceId can throw, for example a SecurityException without the phone-state
+            // permission, and the next source is tried instead.
+            return tl.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ANDROID_ID needs no permission, so it is usually available when the telephony id is denied
+     * or the device has no radio.
+     */
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(FMApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Newer releases report "unknown" here, which is shorter than 8 characters and so fails
+     * isValidId.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readSerial() {
+        return Build.SERIAL;
     }
 
     /**
